When a user toggles one junk item or a whole category, the new list is computed from a state read through the repository's flow holder, while the write is checked against a separate read of the repository state. If those two reads ever disagree, a toggle can put back an outdated list over a newer one. Selection changes should always build on exactly the state they replace. The screen's event handling also repeats the same retry loop by hand for every write, which invites this sort of drift; it should have one. Every event's outcome, and the error for unknown types, must otherwise stay as it is.

The selection branches of onEvent have a split source of truth. Each loop reads value from mutableStateFlow, which is junkRepository.state, and later hands that value to i together with a rebuilt copy. But the list inside the copy does not come from value. It comes from a second getValue() call on the object held in stateHolder.C, where stateHolder is junkRepository.stateFlow. The other fields of the copy come from one read and the toggled list from another.

As long as both reads return the same thing, nobody notices. The retry loop only protects the value it hands to i, though. It has no way of knowing that the list was taken from somewhere else. The two objects are probably backed by the same store, which still has to be checked in JunkCleaner, but this code should not depend on that when the right list is already in its hands as junkUiState.

A concrete case shows the difference. Say the state read by the loop has a temporaryFilesList of A and B, while the holder still returns one containing only A, and the user toggles A, which has ordinal 1. The present lines call toggleItem on the list with A alone and build the copy with mask 4091. If the state has not moved since the loop read it, the swap is accepted and B is gone from the list. With the list taken from the same value, toggleItem receives A and B, and the result probably still has both, with A flipped.

When the two reads agree, the result is the same as today. If both hold A and B, the present lines and the new ones pass equal lists to toggleItem, use the same mask and store the same copy. So the change is invisible in the ordinary case and only matters when the reads differ.

The smallest fix would be to replace the holder expression in ten places with a field read on junkUiState. I don't want to stop there. The reason the odd second read could sit in ten branches is that every branch is a hand-copied loop: five for single items, five for whole categories, and three more for the already-cleaned and stop events. Correcting ten copies leaves ten chances to get the next change wrong.

So I separate the two concerns that those loops mix. One private method, updateState, owns the retry: read the value, ask for the replacement, offer both to i, and go round again if it returns false. What the replacement looks like is supplied by the caller as a StateChange, a small private interface with one method that receives the current value. Whatever the change is given is by construction the old value passed to i.

The list choice becomes two static methods, withItemToggled and withAllToggled. They take a JunkUiState and return the copy, and have no access to the repository instance at all. Being static matters here: a later maintainer cannot casually reach for junkRepository.stateFlow inside them, because there is no this to reach through. I keep them as two methods rather than one with a nullable item, since a null that means everything would blur the non-null check onEvent makes on the item.

I considered merging the two further by passing the list operation in as well. That would need a name for the list type in a signature, and would save only one short chain of ifs. Calling toggleItem or toggleAll directly inside the copy$default argument keeps the types exactly as they are used now, so the parallel chains are the cheaper choice.

The masks deserve care, because a wrong one silently drops or overwrites a field. They stay 4093, 4091, 4087, 4079 and 4094 for ordinals 0 to 4, in both methods. Ordinal 4 is the trap: junkFilesList is the first parameter of the copy, so its mask clears bit 0 although its ordinal is the highest. The present comments explain this, and I carry the explanation over to the documentation of withItemToggled, with a reference from the other method.

An ordinal outside 0 to 4 throws new D4.G_2(0) today before any write. It still does: the throw now happens while the replacement is being built, which is before i is called, so the state is left alone. The null checks on the item and the type stay in onEvent ahead of the update, so their order and their messages are unaffected.

The already-cleaned and stop events never had the split read; they build from the value in the loop. I move them to updateState anyway, because leaving three hand-written loops beside the shared one would defeat the point of having it. Their copies are identical: mask 2047 with true for the twelfth field, mask 5 with the negated paused flag, and mask 3071 with JunkStatus.Completed. A stop with paused false still gives paused true, and a second one gives false again. The two stop writes stay separate and in the same order, pause first. I know that onEvent is called elsewhere with AlreadyCleaned.INSTANCE and StopClick.INSTANCE, and those calls need no change.

A StateChange may run more than once, because the loop asks again after a failed swap. That is already how the present loops behave, but hiding the loop makes it less obvious, so I state it on the interface: an implementation builds a new value from what it is given and does nothing else. The StopClick change reads paused from the current value inside the change, not before it, so a retry negates the fresh flag.

A few comments need to move with the code. The class description says each write uses a loop, which should now name the shared one, and the note on junkRepository compares another coroutine's retry loop with the one onEvent uses, so it should point at updateState. The comment about reading the list through the holder becomes false and goes away. Signatures, fields and imports all stay, since G_2 is still the type of uiState and scanProgress.

Tests should pin the source of the list first: give the repository a state and a holder with different lists, send a SingleSelectClick and then a SelectUnSelectAll, and check that the outcome derives from the state. After that, one case per JunkType should check that only the matching list changes, with junkFilesList covered explicitly because of its position. A further case should change the state between the read and the swap and check that the retry keeps the intervening update. For the stop event, two sends should return paused to where it began, with the status Completed after each.

@@ -4,8 +4,8 @@
  * turns each JunkEvent into analytics logging plus a write to shared state. Startup, clean and
  * rescan work runs in coroutines launched on the scope that T_2.i returns for this view model.
  * Selection events rewrite one list of the JunkUiState in junkRepository.state. StopClick flips
- * the pause flag in cleanerController.scanState and sets the status. Every such write uses a loop
- * that rebuilds a copy until i(old, copy) returns true.
+ * the pause flag in cleanerController.scanState and sets the status. Every such write goes through
+ * updateState, which rebuilds a copy from the value it read until i(old, copy) returns true.
  */
 package clean.junk.ui;
 
@@ -54,7 +54,7 @@
 public final class JunkScanViewModel extends ViewModel {
   /**
    * MarkFinishedCoroutine reaches junkRepository.state through this field and writes it with the
-   * same retry loop that onEvent uses.
+   * same kind of retry loop that updateState runs for onEvent.
    */
   public final JunkCleaner junkRepository;
   public final CleanerController cleanerController;
@@ -100,6 +100,74 @@
     BuildersKt.launch(T_2.i(junkScanViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCoroutine(junkScanViewModel, null));
   }
 
+  /**
+   * One change to a shared state value. updateState calls applyTo again after a failed swap, so an
+   * implementation only builds a new value from current and does nothing else.
+   */
+  private interface StateChange {
+    Object applyTo(Object current);
+  }
+
+  /**
+   * The retry loop behind every state write in onEvent. The change is given the same value that is
+   * passed to i as the old one, so the new value never mixes two reads.
+   */
+  private static void updateState(Z_2 mutableStateFlow, StateChange stateChange) {
+    while (true) {
+      Object value = mutableStateFlow.getValue();
+      if (mutableStateFlow.i(value, stateChange.applyTo(value))) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of junkUiState with junkItem toggled in the list that junkType picks. The
+   * ordinal maps 0 to emptyFoldersList, 1 to temporaryFilesList, 2 to residualList, 3 to cacheList
+   * and 4 to junkFilesList, and any other ordinal throws.
+   *
+   * Each mask is 4095 with the bit of the replaced list cleared, so the other eleven fields keep
+   * their values. junkFilesList is the first parameter, so ordinal 4 clears bit 0. Ordinal order
+   * and parameter order differ, so a new JunkType needs both its ordinal and its mask checked.
+   */
+  private static Object withItemToggled(JunkUiState junkUiState, JunkType junkType, JunkItem junkItem) {
+    int ordinal = junkType.ordinal();
+    if (ordinal == 0) {
+      return JunkUiState.copy$default(junkUiState, null, JunkCleaner.toggleItem(junkUiState.emptyFoldersList, junkItem), null, null, null, null, null, 0, 0L, 0L, null, false, 4093);
+    } else if (ordinal == 1) {
+      return JunkUiState.copy$default(junkUiState, null, null, JunkCleaner.toggleItem(junkUiState.temporaryFilesList, junkItem), null, null, null, null, 0, 0L, 0L, null, false, 4091);
+    } else if (ordinal == 2) {
+      return JunkUiState.copy$default(junkUiState, null, null, null, JunkCleaner.toggleItem(junkUiState.residualList, junkItem), null, null, null, 0, 0L, 0L, null, false, 4087);
+    } else if (ordinal == 3) {
+      return JunkUiState.copy$default(junkUiState, null, null, null, null, JunkCleaner.toggleItem(junkUiState.cacheList, junkItem), null, null, 0, 0L, 0L, null, false, 4079);
+    } else if (ordinal == 4) {
+      return JunkUiState.copy$default(junkUiState, JunkCleaner.toggleItem(junkUiState.junkFilesList, junkItem), null, null, null, null, null, null, 0, 0L, 0L, null, false, 4094);
+    } else {
+      throw new D4.G_2(0);
+    }
+  }
+
+  /**
+   * Uses the same ordinal-to-list mapping and masks as withItemToggled, but toggleAll acts on the
+   * whole list where toggleItem acts on one item.
+   */
+  private static Object withAllToggled(JunkUiState junkUiState, JunkType junkType) {
+    int ordinal = junkType.ordinal();
+    if (ordinal == 0) {
+      return JunkUiState.copy$default(junkUiState, null, JunkCleaner.toggleAll(junkUiState.emptyFoldersList), null, null, null, null, null, 0, 0L, 0L, null, false, 4093);
+    } else if (ordinal == 1) {
+      return JunkUiState.copy$default(junkUiState, null, null, JunkCleaner.toggleAll(junkUiState.temporaryFilesList), null, null, null, null, 0, 0L, 0L, null, false, 4091);
+    } else if (ordinal == 2) {
+      return JunkUiState.copy$default(junkUiState, null, null, null, JunkCleaner.toggleAll(junkUiState.residualList), null, null, null, 0, 0L, 0L, null, false, 4087);
+    } else if (ordinal == 3) {
+      return JunkUiState.copy$default(junkUiState, null, null, null, null, JunkCleaner.toggleAll(junkUiState.cacheList), null, null, 0, 0L, 0L, null, false, 4079);
+    } else if (ordinal == 4) {
+      return JunkUiState.copy$default(junkUiState, JunkCleaner.toggleAll(junkUiState.junkFilesList), null, null, null, null, null, null, 0, 0L, 0L, null, false, 4094);
+    } else {
+      throw new D4.G_2(0);
+    }
+  }
+
   // Each copy$default call ends with the mask of the parameters that keep their current value.
   public final void onEvent(JunkEvent junkEvent) {
     // CleanClickEvent, RescanClick, AlreadyCleaned and StopClick are matched by equals against
@@ -135,74 +203,8 @@
       Intrinsics.checkNotNullParameter(junkItem, "junk");
       JunkType junkType = itemSelection.type;
       Intrinsics.checkNotNullParameter(junkType, "junkType");
-      // The ordinal picks the list to toggle: 0 emptyFoldersList, 1 temporaryFilesList, 2
-      // residualList, 3 cacheList, 4 junkFilesList, and any other ordinal throws. The list passed
-      // to toggleItem is read through junkRepository.stateFlow's C holder. The copy is built on
-      // the value the loop reads from junkRepository.state.
-      int ordinal = junkType.ordinal();
-      G_2 stateHolder = junkRepository.stateFlow;
-      Z_2 mutableStateFlow = (Z_2) junkRepository.state;
-      if (ordinal == 0) {
-        // Mask 4093 is 4095 with bit 1 cleared. So only the second parameter, emptyFoldersList,
-        // takes the toggled list, and the other eleven fields keep their values.
-        while (true) {
-          Object value = mutableStateFlow.getValue();
-          Object obj = value;
-          JunkUiState junkUiState = (JunkUiState) obj;
-          Object copy$default = JunkUiState.copy$default(junkUiState, null, JunkCleaner.toggleItem(((JunkUiState) ((Z_2) stateHolder.C).getValue()).emptyFoldersList, junkItem), null, null, null, null, null, 0, 0L, 0L, null, false, 4093);
-          if (mutableStateFlow.i(value, copy$default)) {
-            break;
-          }
-        }
-      } else if (ordinal == 1) {
-        // Mask 4091 clears bit 2, so only the third parameter, temporaryFilesList, is replaced.
-        while (true) {
-          Object value2 = mutableStateFlow.getValue();
-          Object obj2 = value2;
-          JunkUiState junkUiState2 = (JunkUiState) obj2;
-          Object copy$default2 = JunkUiState.copy$default(junkUiState2, null, null, JunkCleaner.toggleItem(((JunkUiState) ((Z_2) stateHolder.C).getValue()).temporaryFilesList, junkItem), null, null, null, null, 0, 0L, 0L, null, false, 4091);
-          if (mutableStateFlow.i(value2, copy$default2)) {
-            break;
-          }
-        }
-      } else if (ordinal == 2) {
-        // Mask 4087 clears bit 3, so only residualList, the fourth parameter, changes.
-        while (true) {
-          Object value3 = mutableStateFlow.getValue();
-          Object obj3 = value3;
-          JunkUiState junkUiState3 = (JunkUiState) obj3;
-          Object copy$default3 = JunkUiState.copy$default(junkUiState3, null, null, null, JunkCleaner.toggleItem(((JunkUiState) ((Z_2) stateHolder.C).getValue()).residualList, junkItem), null, null, null, 0, 0L, 0L, null, false, 4087);
-          if (mutableStateFlow.i(value3, copy$default3)) {
-            break;
-          }
-        }
-      } else if (ordinal == 3) {
-        // Mask 4079 clears bit 4, so only cacheList, the fifth parameter, changes.
-        while (true) {
-          Object value4 = mutableStateFlow.getValue();
-          Object obj4 = value4;
-          JunkUiState junkUiState4 = (JunkUiState) obj4;
-          Object copy$default4 = JunkUiState.copy$default(junkUiState4, null, null, null, null, JunkCleaner.toggleItem(((JunkUiState) ((Z_2) stateHolder.C).getValue()).cacheList, junkItem), null, null, 0, 0L, 0L, null, false, 4079);
-          if (mutableStateFlow.i(value4, copy$default4)) {
-            break;
-          }
-        }
-      } else if (ordinal == 4) {
-        // junkFilesList is the first parameter, so ordinal 4 uses mask 4094, which clears bit 0.
-        // Ordinal order and parameter order differ, so a new JunkType needs both its ordinal and
-        // its mask checked.
-        while (true) {
-          Object value5 = mutableStateFlow.getValue();
-          Object obj5 = value5;
-          JunkUiState junkUiState5 = (JunkUiState) obj5;
-          Object copy$default5 = JunkUiState.copy$default(junkUiState5, JunkCleaner.toggleItem(((JunkUiState) ((Z_2) stateHolder.C).getValue()).junkFilesList, junkItem), null, null, null, null, null, null, 0, 0L, 0L, null, false, 4094);
-          if (mutableStateFlow.i(value5, copy$default5)) {
-            break;
-          }
-        }
-      } else {
-        throw new D4.G_2(0);
-      }
+      // The list to toggle is taken from the same value that the copy replaces.
+      updateState((Z_2) junkRepository.state, current -> withItemToggled((JunkUiState) current, junkType, junkItem));
     } else {
       // RescanClick only launches RescanCoroutine and changes no state here.
       if (junkEvent.equals(RescanClick.INSTANCE)) {
@@ -218,16 +220,7 @@
         }
         // Mask 2047 clears only bit 11, so the twelfth field becomes true and every other field,
         // status included, stays as it was.
-        Z_2 mutableStateFlow2 = (Z_2) this.junkRepository.state;
-        while (true) {
-          Object value6 = mutableStateFlow2.getValue();
-          Object obj6 = value6;
-          JunkUiState junkUiState6 = (JunkUiState) obj6;
-          Object copy$default6 = JunkUiState.copy$default(junkUiState6, null, null, null, null, null, null, null, 0, 0L, 0L, null, true, 2047);
-          if (mutableStateFlow2.i(value6, copy$default6)) {
-            break;
-          }
-        }
+        updateState((Z_2) this.junkRepository.state, current -> JunkUiState.copy$default((JunkUiState) current, null, null, null, null, null, null, null, 0, 0L, 0L, null, true, 2047));
       } else if (junkEvent.equals(StopClick.INSTANCE)) {
         try {
           Context context4 = AppClass.appContext;
@@ -239,29 +232,14 @@
         // Mask 5 (binary 101) keeps the first and third fields, so only the second, set to
         // !paused, changes. This is a toggle: a second StopClick sets paused back to its earlier
         // value.
-        Z_2 mutableStateFlow3 = this.cleanerController.scanState;
-        while (true) {
-          Object value7 = mutableStateFlow3.getValue();
-          Object obj7 = value7;
-          ScanProgress scanProgress = (ScanProgress) obj7;
-          Object copy$default7 = ScanProgress.copy$default(scanProgress, 0.0f, !scanProgress.paused, null, 5);
-          if (mutableStateFlow3.i(value7, copy$default7)) {
-            break;
-          }
-        }
+        updateState(this.cleanerController.scanState, current -> {
+          ScanProgress scanProgress = (ScanProgress) current;
+          return ScanProgress.copy$default(scanProgress, 0.0f, !scanProgress.paused, null, 5);
+        });
         // Mask 3071 is 4095 minus 1024, which clears bit 10, so only the eleventh field becomes
         // JunkStatus.Completed. The two writes are separate, so a reader can see the pause flip
         // before the status change.
-        Z_2 mutableStateFlow4 = (Z_2) this.junkRepository.state;
-        while (true) {
-          Object value8 = mutableStateFlow4.getValue();
-          Object obj8 = value8;
-          JunkUiState junkUiState7 = (JunkUiState) obj8;
-          Object copy$default8 = JunkUiState.copy$default(junkUiState7, null, null, null, null, null, null, null, 0, 0L, 0L, JunkStatus.Completed, false, 3071);
-          if (mutableStateFlow4.i(value8, copy$default8)) {
-            break;
-          }
-        }
+        updateState((Z_2) this.junkRepository.state, current -> JunkUiState.copy$default((JunkUiState) current, null, null, null, null, null, null, null, 0, 0L, 0L, JunkStatus.Completed, false, 3071));
       } else {
         // SelectUnSelectAll is the last event type handled; anything else reaching this point
         // throws.
@@ -271,64 +249,8 @@
         JunkCleaner junkRepository2 = this.junkRepository;
         JunkType junkType2 = ((SelectUnSelectAll) junkEvent).type;
         Intrinsics.checkNotNullParameter(junkType2, "junkType");
-        // Uses the same ordinal-to-list mapping and masks as SingleSelectClick, but toggleAll acts
-        // on the whole list where toggleItem acts on one item.
-        int ordinal2 = junkType2.ordinal();
-        G_2 stateHolder2 = junkRepository2.stateFlow;
-        Z_2 mutableStateFlow5 = (Z_2) junkRepository2.state;
-        if (ordinal2 == 0) {
-          while (true) {
-            Object value9 = mutableStateFlow5.getValue();
-            Object obj9 = value9;
-            JunkUiState junkUiState8 = (JunkUiState) obj9;
-            Object copy$default9 = JunkUiState.copy$default(junkUiState8, null, JunkCleaner.toggleAll(((JunkUiState) ((Z_2) stateHolder2.C).getValue()).emptyFoldersList), null, null, null, null, null, 0, 0L, 0L, null, false, 4093);
-            if (mutableStateFlow5.i(value9, copy$default9)) {
-              break;
-            }
-          }
-        } else if (ordinal2 == 1) {
-          while (true) {
-            Object value10 = mutableStateFlow5.getValue();
-            Object obj10 = value10;
-            JunkUiState junkUiState9 = (JunkUiState) obj10;
-            Object copy$default10 = JunkUiState.copy$default(junkUiState9, null, null, JunkCleaner.toggleAll(((JunkUiState) ((Z_2) stateHolder2.C).getValue()).temporaryFilesList), null, null, null, null, 0, 0L, 0L, null, false, 4091);
-            if (mutableStateFlow5.i(value10, copy$default10)) {
-              break;
-            }
-          }
-        } else if (ordinal2 == 2) {
-          while (true) {
-            Object value11 = mutableStateFlow5.getValue();
-            Object obj11 = value11;
-            JunkUiState junkUiState10 = (JunkUiState) obj11;
-            Object copy$default11 = JunkUiState.copy$default(junkUiState10, null, null, null, JunkCleaner.toggleAll(((JunkUiState) ((Z_2) stateHolder2.C).getValue()).residualList), null, null, null, 0, 0L, 0L, null, false, 4087);
-            if (mutableStateFlow5.i(value11, copy$default11)) {
-              break;
-            }
-          }
-        } else if (ordinal2 == 3) {
-          while (true) {
-            Object value12 = mutableStateFlow5.getValue();
-            Object obj12 = value12;
-            JunkUiState junkUiState11 = (JunkUiState) obj12;
-            Object copy$default12 = JunkUiState.copy$default(junkUiState11, null, null, null, null, JunkCleaner.toggleAll(((JunkUiState) ((Z_2) stateHolder2.C).getValue()).cacheList), null, null, 0, 0L, 0L, null, false, 4079);
-            if (mutableStateFlow5.i(value12, copy$default12)) {
-              break;
-            }
-          }
-        } else if (ordinal2 == 4) {
-          while (true) {
-            Object value13 = mutableStateFlow5.getValue();
-            Object obj13 = value13;
-            JunkUiState junkUiState12 = (JunkUiState) obj13;
-            Object copy$default13 = JunkUiState.copy$default(junkUiState12, JunkCleaner.toggleAll(((JunkUiState) ((Z_2) stateHolder2.C).getValue()).junkFilesList), null, null, null, null, null, null, 0, 0L, 0L, null, false, 4094);
-            if (mutableStateFlow5.i(value13, copy$default13)) {
-              break;
-            }
-          }
-        } else {
-          throw new D4.G_2(0);
-        }
+        // As for SingleSelectClick, the list is taken from the same value that the copy replaces.
+        updateState((Z_2) junkRepository2.state, current -> withAllToggled((JunkUiState) current, junkType2));
       }
     }
   }
